The two preference fetches and the singleton accessor in `UserPreferencesRemoteRepo` are more roundabout than the work they do. `fetchPreferencesWithExtensions` handles request and parsing errors in two separate try blocks with identical catches, `fetchPreferences` buries its normal path inside an if/else, the same message-based failure is spelled out three times, and `getInstance` needs a temporary and an if/else for a plain null fallback. Please simplify this so each method reads straight through and the failure is built in one place. Results, error messages, request parameters and singleton behaviour must all stay as they are.

`fetchPreferencesWithExtensions` does two things that can throw: it requests an array and then parses it. Each step has its own try block, and both catch `Exception` and produce `Result2.Failure(ErrorResponse.fromMessage(e.message))`. The split therefore distinguishes nothing. It only forces `responseArray` to be the value of a try expression with an early return in its catch, so the reader has to compare the two handlers to learn that they are equal.

One try block around both steps gives the same outcome. If `requestArray` throws an exception with the message "timeout", the present code returns from the first catch with a `Failure` built from "timeout". With a single block, the same exception reaches the only catch and yields a `Failure` built from the same message, and parsing is still never reached. If the response is not a `JSONArray`, the cast throws after the request, exactly as now, and the cast's message ends up in the `Failure`. I keep the parser cast ahead of the `JSONArray` cast, so if both were wrong, the same one would still fail first.

The request parameters stay outside the try block. Today an exception from `getApiUrl` or from reading `filter.recordId` is not caught in this method, and pulling those lines in would quietly turn it into a `Failure`. I do build the map in one expression with `hashMapOf`, placed after the URL lookup so that the evaluation order holds. It still returns a `HashMap<String, String>`, so `requestArray` receives the same type with the same two entries, `orgId` and `include`.

In `fetchPreferences` the unusual case, a null or empty body, sits in the else branch at the bottom, although the comment describing it stands above the if. Turning the condition around puts the `UNKNOWN_ERROR` return directly under that comment and leaves the parsing unindented. `isNullOrEmpty()` is the exact negation of `response != null && response.isNotEmpty()`, and its contract lets the compiler treat `response` as non-null afterwards, which `JSONObject(response)` needs. For a body of "" the present condition is false and the else branch gives `UNKNOWN_ERROR`; the new guard is true and returns the same failure. For "{}" both versions wrap one empty object in an array and pass it to `parseList`. A body of only spaces is not empty in either version, so it still goes to `JSONObject`.

It is tempting to go further and run both fetches through one shared wrapper that takes the request and the parsing as a lambda. I decide against it, because the two methods do not treat exceptions alike: one uses `ErrorResponse.fromMessage(e.message)`, while the other calls `toErrorResult(e)`, which probably inspects the exception in more detail. A common catch would change the errors of one method, and a wrapper with a configurable catch would be harder to read than two short try blocks. What they do share is the failure made from a bare message, so that alone moves into a small private function, `failureOf`. Its parameter is `String?` because `e.message` can be null, and that null is passed on as it is today.

`getInstance` copies `instance` into `result`, tests it for null and otherwise enters the lock. That is what the elvis operator expresses, and the line inside the lock already uses it. `instance ?: synchronized(this)` still reads the field once before locking and checks it again inside, so the double check is preserved and an existing object is returned without taking the lock.

Nothing changes for callers. `UserPreferencesRepo` obtains the object through `getInstance`, branches on the results of both fetches and calls `clearInstance`, and all of those signatures and return types remain the same.

Tests should pin down the points where a simplification like this could slip. For the extensions fetch, that means a throwing request and a response of the wrong type, each giving a `Failure` with the exception's own message. For the plain fetch, it means null and "" giving `UNKNOWN_ERROR`, and a thrown exception still going through `toErrorResult`. For the singleton, two consecutive `getInstance` calls should return the same object.

@@ -30,20 +30,16 @@
 
     fun fetchPreferencesWithExtensions(filter: ModuleFilter)
             : Result2<List<UserOrgLevelPreference>> {
-        val postParams = HashMap<String, String>()
         val request = ZSupportAPICallHandler.getApiUrl(641)
         // The organisation id comes from the filter's recordId, and include is fixed to
         // extensions.
-        postParams["orgId"] = filter.recordId.toString()
-        postParams["include"] = "extensions"
-
-        val responseArray = try {
-            ApiResponseParser.requestArray(request, postParams)
-        } catch (e: Exception) {
-            return Result2.Failure(ErrorResponse.fromMessage(e.message))
-        }
+        val postParams = hashMapOf(
+            "orgId" to filter.recordId.toString(),
+            "include" to "extensions"
+        )
 
         return try {
+            val responseArray = ApiResponseParser.requestArray(request, postParams)
             val parser = parser as GetMyPreferencesParser
             // A response that is not a JSONArray fails the cast, and the catch turns that into a
             // Failure.
@@ -51,7 +47,7 @@
 
             Result2.Success(preferences)
         } catch (e: Exception) {
-            Result2.Failure(ErrorResponse.fromMessage(e.message))
+            failureOf(e.message)
         }
     }
 
@@ -61,19 +57,22 @@
             val response = ApiClient.getWithOrgId(url, filter.recordId.toString())
             // A null or empty body is reported as a Failure with the message UNKNOWN_ERROR instead
             // of being parsed.
-            if (response != null && response.isNotEmpty()) {
-                // The single response object is wrapped in a one-element array so it can go
-                // through parseList.
-                val wrappingArray = JSONArray().put(JSONObject(response))
-                val preferences = parser!!.parseList(wrappingArray, filter) as List<UserOrgLevelPreference>
+            if (response.isNullOrEmpty()) return failureOf("UNKNOWN_ERROR")
 
-                Result2.Success(preferences)
-            } else {
-                Result2.Failure(ErrorResponse.fromMessage("UNKNOWN_ERROR"))
-            }
+            // The single response object is wrapped in a one-element array so it can go
+            // through parseList.
+            val wrappingArray = JSONArray().put(JSONObject(response))
+            val preferences = parser!!.parseList(wrappingArray, filter) as List<UserOrgLevelPreference>
+
+            Result2.Success(preferences)
         } catch (e: Exception) {
             toErrorResult(e)
         }
+    }
+
+    // Builds the Failure for the cases where only a message is reported.
+    private fun failureOf(message: String?): Result2<List<UserOrgLevelPreference>> {
+        return Result2.Failure(ErrorResponse.fromMessage(message))
     }
 
     companion object {
@@ -92,9 +91,7 @@
             context: Context,
             parser: GetMyPreferencesParser
         ): UserPreferencesRemoteRepo {
-            val result = instance
-            return if (result != null) result
-            else synchronized(this) {
+            return instance ?: synchronized(this) {
                 instance ?: UserPreferencesRemoteRepo(context, parser)
                     .also { instance = it }
             }
